Web image addresses that come from configuration data are not always tidy. Some have a space or line break around them, some spell the scheme in capitals, and some start with two slashes and leave the scheme out. These are handed on exactly as received, so the picture or download most likely fails even though the address is clear. Such web addresses should load like their clean form, whether given as a string, as a Uri or for a download, with https assumed where the scheme is missing. Local paths, other kinds of address and already clean addresses must behave as they do now.

The string entry point `with`, the `Uri` entry point and `downLoad` all do the same thing with the address: they put it straight into a new builder. `new ImageLoadBuilder(context, path)`, `new ImageLoadBuilder(context, uri)` and `new ImageDownLoadBuilder(context, path)` receive the caller's value character for character. Whatever oddity the value has goes on into the builder, and from there probably into Glide without any cleaning. I should still confirm that the builders do not tidy it themselves, though even then doing it earlier would do no harm.

This matters because most callers pass addresses they do not write themselves. Banners, bank icons and head photos come from bean fields such as `getAttrUrl()`, `newPng` and `getHeadPhoto()`, which are probably filled from server data. Hand-maintained data of that sort easily picks up a trailing line break, a capitalised scheme, or the form that starts with two slashes and leaves the scheme to the page around it. A browser accepts all three, so whoever enters the value sees nothing wrong.

Glide is stricter, as far as I know its string handling. A string that starts with a slash is taken as a file path, so the two-slash form is looked up on the device's storage and not on the network. The scheme is compared case-sensitively against lower-case http and https, so a capitalised one finds no loader. A leading space becomes part of the scheme, with the same result, and a trailing line break gets encoded into the request, which then asks the server for a different resource. The exact failure may vary with the Glide version, but none of these is the picture that was meant.

The facade is the right place to mend this. It is where an address enters, and the string, `Uri` and download routes all pass through it, so one rule can serve all three. Cleaning at the call sites would mean repeating it in every adapter and fragment, and the next one would forget it. Simply calling `Uri.normalizeScheme()` is tempting, but it covers only the capital letters, neither the whitespace nor the missing scheme, and the string route would need converting to a `Uri` and back.

The rule has to be narrow, because the string overload also takes local paths. Trimming everything would be wrong: a file name may legally end in a space, and such a path works today. So I trim into a separate variable, use its text only when the value turns out to be a web address, and return the caller's own `path` when it is not. File, content and resource addresses come out of `normalizeAddress` as the very same string.

The two-slash form needs the most care. A path glued together carelessly can also start with two slashes, for example `//sdcard/a.png`, and the file system accepts that. I therefore treat the value as a web address only if there is a further slash after the first segment and that segment has a dot somewhere past its first character, as a host name does. For `//sdcard/a.png` the segment is `sdcard`, there is no dot, and the path is left alone. `//a.png` has no further slash and is left alone as well. The price is that a host without a dot is not recognised, which I accept in order not to break a local path.

For the missing scheme I choose https. Recent Android versions refuse clear-text traffic by default, so http would often swap one failure for another. An explicit http address stays http, whatever its capitals: only the spelling of the scheme changes, never the scheme itself. The remainder of the address keeps its case too, since paths and queries can be case-sensitive.

Take the string `" HTTPS://HOST/a.png\n"`, with HOST standing for any host name. Today the builder gets it with the space, the capitals and the line break. Under the new lines `trim()` gives `HTTPS://HOST/a.png`, the prefix matches regardless of case, and the builder gets `https://HOST/a.png`. If the value is `//HOST/a.png` with a dotted host name, today it arrives unchanged and looks like a file path; afterwards it arrives as `https://HOST/a.png`.

For `Uri` values I apply the same string rule to `uri.toString()` and parse again only if the text differs. When nothing needs mending the caller's own object goes on to the builder, so a content or file `Uri` cannot be altered by a round trip. An already clean string likewise yields an equal string, which means that anything keyed on the address, such as an image cache, should still find its entry.

The parameters are marked `@NonNull`, but nothing enforces that at run time, and a bean field may well be empty or null. Today a null reaches the builder, and calling `trim()` on it would turn that into a crash in the facade. Both helpers hand null back, so that behaviour does not move. An empty string matches none of the forms and is returned as it is.

The signatures stay as they are, so callers need no change. I also extend the parameter descriptions to say that web addresses are tidied, since a listener or cache may now see the mended form. A test should pin down the three untidy forms on the string, `Uri` and download routes, an explicit http address in capitals staying http, and the untouched cases: a local path with a trailing space, `//sdcard/a.png`, a content `Uri` coming back as the same instance, the empty string and null.

@@ -14,17 +14,20 @@
  */
 @SuppressWarnings("UnusedDeclaration")
 public class ImageLoader {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * 获取请求图片字符串的构造类
      *
      * @param context Context
-     * @param path    地址字符串
+     * @param path    地址字符串，网络地址会先规范化（首尾空白、协议大小写、缺省协议），其他地址原样使用
      * @return 请求图片字符串的构造类
      */
     public static ImageLoadBuilder with(@NonNull Context context, @NonNull String path) {
         // Each call makes a new builder; a builder keeps its options, so reusing one carries
         // earlier settings into later loads.
-        return new ImageLoadBuilder(context, path);
+        return new ImageLoadBuilder(context, normalizeAddress(path));
     }
 
     /**
@@ -54,11 +57,11 @@
      * 获取请求图片资源Uri的构造类
      *
      * @param context Context
-     * @param uri     图片资源Uri对象
+     * @param uri     图片资源Uri对象，网络地址会先规范化，其他Uri原样使用
      * @return 请求图片资源Uri的构造类
      */
     public static ImageLoadBuilder with(@NonNull Context context, @NonNull Uri uri) {
-        return new ImageLoadBuilder(context, uri);
+        return new ImageLoadBuilder(context, normalizeAddress(uri));
     }
 
     /**
@@ -87,11 +90,11 @@
      * 获取下载图片的构造类
      *
      * @param context Context
-     * @param path    网络地址
+     * @param path    网络地址，会先规范化（首尾空白、协议大小写、缺省协议）
      * @return 下载图片的构造类
      */
     public static ImageDownLoadBuilder downLoad(@NonNull Context context, @NonNull String path) {
-        return new ImageDownLoadBuilder(context, path);
+        return new ImageDownLoadBuilder(context, normalizeAddress(path));
     }
 
     /**
@@ -104,4 +107,59 @@
         // Same effect as Glide.with(context).clear(imageView).
         ImageLoadFactory.clear(context, imageView);
     }
+
+    /**
+     * 规范化网络地址：去掉首尾空白，协议转为小写，缺省协议时使用https
+     *
+     * @param path 地址字符串
+     * @return 规范化后的网络地址；不是网络地址时原样返回
+     */
+    private static String normalizeAddress(String path) {
+        if (path == null) {
+            return null;
+        }
+        String address = path.trim();
+        if (isSchemeRelative(address)) {
+            return "https:" + address;
+        }
+        if (startsWithIgnoreCase(address, HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + address.substring(HTTPS_PREFIX.length());
+        }
+        if (startsWithIgnoreCase(address, HTTP_PREFIX)) {
+            return HTTP_PREFIX + address.substring(HTTP_PREFIX.length());
+        }
+        // Not a web address: a local file name may end in a space, so return it untrimmed.
+        return path;
+    }
+
+    /**
+     * 规范化网络Uri，规则与地址字符串相同
+     *
+     * @param uri 图片资源Uri对象
+     * @return 规范化后的Uri；无需改动时返回原对象
+     */
+    private static Uri normalizeAddress(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String address = uri.toString();
+        String normalized = normalizeAddress(address);
+        return normalized.equals(address) ? uri : Uri.parse(normalized);
+    }
+
+    /**
+     * 是否为缺省协议的网络地址（//host/path）
+     */
+    private static boolean isSchemeRelative(String address) {
+        if (!address.startsWith("//")) {
+            return false;
+        }
+        int hostEnd = address.indexOf('/', 2);
+        // A local path may also start with two slashes; only a host name has a dot in this part.
+        return hostEnd > 0 && address.substring(2, hostEnd).indexOf('.') > 0;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
